On the registration screen, nothing stops repeated taps while a request is still running. Tapping "获取验证码" several times before the server answers sends several code requests, and probably starts several countdowns whose ticks and finish fight over the button. The register button can likewise send the same registration more than once. Each button should lock as soon as it is tapped. The register button should come back once the presenter reports back, whether the request succeeded or failed. The get-code button should come back then too, unless a countdown has started, which keeps it locked until the countdown ends.

Right now the get-code button only changes state through the presenter's callbacks. `sendSuccess` greys it out and disables it. `updateTimerText` does the same on every tick and writes the remaining time. `updateTimerFinish` restores the main-colour background, the label and clicks. The tap handler itself does nothing to the button: `onViewClicked` reads the trimmed phone and calls `getPresenter().getCode(...)`, and the button stays enabled until `sendSuccess` comes back. The comment on `sendSuccess` claims it keeps a second tap from asking for another code. That only holds after the server has answered. In the window between the tap and the answer, the button is fully live.

With the phone "13800000000" and three quick taps, the present code calls `getCode("13800000000")` three times. Each successful answer probably triggers its own `sendSuccess` and its own countdown in the presenter. The first countdown to reach `updateTimerFinish` re-enables the button while the others are still ticking, so the label flips between counts and the lock no longer means anything. The register button has the same gap. `tvRigester` is never disabled, so a double tap calls `rigester(...)` twice with identical arguments.

The fix belongs in this activity, not in the presenter. The view owns the button state, and the only reliable moment to lock is the tap itself. So the get-code case locks `tvGetCode` before calling the presenter, and the register case disables `tvRigester` before calling `rigester`. Disabled views do not dispatch clicks, so `onViewClicked` is simply not reached again until something unlocks them. After the change the same three taps produce one `getCode("13800000000")` call. The second and third taps land on a grey, disabled button.

The harder part is unlocking. The view has no dedicated failure callback for either request. What it does get is `hideLoading`, `showMessageToast` and `showFailedError`. The presenter probably calls `hideLoading` when a network round trip ends. It probably calls `showMessageToast` for validation problems, such as an empty phone or mismatched passwords, which never reach the network, and for server error messages. I treat any of these three as "the presenter has answered" and route them through one helper that releases the pending request. Waiting for a specific success or error signal would leave the button locked forever whenever the presenter toasts a validation error and returns early.

The countdown must win over that release. If `sendSuccess` arrives and then `hideLoading`, unlocking the get-code button would undo the countdown lock. So the activity keeps a flag, `isCounting`. `sendSuccess` and `updateTimerText` set it, `updateTimerFinish` clears it, and the release helper only unlocks `tvGetCode` while it is false. The order may also be reversed: `hideLoading` first, then `sendSuccess`. The button then unlocks briefly and `sendSuccess` locks it again at once, which is harmless. Setting the flag in `updateTimerText` as well keeps the existing guarantee that the button stays locked even if `sendSuccess` was never called.

The register button has no countdown, so the helper re-enables it unconditionally. On success the presenter closes the screen, and re-enabling it just before that costs nothing. On a mismatched-password toast the user can fix the fields and tap again, which is the point. Unlocking on any toast has one weakness. The presenter might show an informational toast before the request completes, and that would unlock early. I accept that, because it degrades to today's behaviour rather than to a stuck button.

To avoid three copies of the grey/main styling, I pull the lock and unlock sequences into two small helpers. `sendSuccess`, `updateTimerText`, `updateTimerFinish`, the tap handler and the release helper all use them. `updateTimerText` still sets the text on every tick. The unlock helper writes back the "获取验证码" label exactly as `updateTimerFinish` does today. When no countdown is running the label is already that, so releasing after a failed request does not change what the user sees. The comment on `sendSuccess` has to change, since the lock now happens on tap and `sendSuccess` mainly marks the countdown as started.

One new risk comes with this. `hideLoading` and `showMessageToast` used to touch only the base-class helpers, and now they touch bound views. If a network answer arrives after the activity is destroyed and the binding has cleared its fields, the release helper would hit null views. The timer callbacks already had that exposure, but I do not want to widen it. So the release helper returns early when `tvRigester` is null. That check belongs to this release path alone. It is not a general guard on the class.

Nothing the presenter passes or receives changes. `getCode` still gets the trimmed phone. `rigester` still gets the same five trimmed strings in the same order. The trimming of passwords stays as it is. `setIView(this)` in `initView` is untouched, and the IRigesterView callbacks keep their signatures, so the presenter's typing against this activity keeps compiling.

A test should pin down several things. A second tap on either button before any callback produces no second presenter call. `hideLoading` or `showMessageToast` without a preceding `sendSuccess` re-enables the get-code button with the original label. `hideLoading` after `sendSuccess`, or after any `updateTimerText`, leaves it grey and disabled. `updateTimerFinish` clears that state. Finally, `tvRigester` is enabled again after `hideLoading`, `showMessageToast` or `showFailedError`.

@@ -44,9 +44,16 @@
     @BindView(R.id.tv_rigester)
     TextView tvRigester;
 
+    /**
+     * True from sendSuccess or the first updateTimerText until updateTimerFinish, so that the end
+     * of a request does not unlock the get-code button in the middle of a countdown.
+     */
+    private boolean isCounting;
+
     @Override
     public void showMessageToast(String msg) {
         showToast(msg);
+        releasePendingRequest();
     }
 
     @Override
@@ -57,6 +64,7 @@
     @Override
     public void hideLoading() {
         dissmissLoading();
+        releasePendingRequest();
     }
 
     @Override
@@ -71,7 +79,36 @@
 
     @Override
     public void showFailedError(String msg) {
+        releasePendingRequest();
+    }
 
+    /**
+     * Called whenever the presenter reports back on a request, successful or not. The register
+     * button is always unlocked again; the get-code button only when no countdown is running,
+     * since a countdown keeps it locked until updateTimerFinish.
+     */
+    private void releasePendingRequest() {
+        if (tvRigester == null) {
+            return;
+        }
+        tvRigester.setEnabled(true);
+        tvRigester.setClickable(true);
+        if (!isCounting) {
+            unlockGetCode();
+        }
+    }
+
+    private void lockGetCode() {
+        tvGetCode.setBackgroundResource(R.drawable.radius_grey_solid);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setClickable(false);
+    }
+
+    private void unlockGetCode() {
+        tvGetCode.setBackgroundResource(R.drawable.radius_main_solid);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -94,13 +131,18 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Only the trimmed phone goes with the code request. Nothing is checked here, so
-                // an empty field is passed on as an empty string.
+                // an empty field is passed on as an empty string. The button is locked before the
+                // request goes out, so repeated taps while it is pending cannot ask for more codes.
+                lockGetCode();
                 getPresenter().getCode(etPhone.getText().toString().trim());
                 break;
             case R.id.tv_rigester:
                 // Both password fields are passed separately, so no comparison between them
                 // happens in this class. Trimming also drops any leading or trailing spaces typed
-                // into a password.
+                // into a password. The button stays locked until the presenter reports back, so a
+                // double tap cannot send the same registration twice.
+                tvRigester.setEnabled(false);
+                tvRigester.setClickable(false);
                 getPresenter().rigester(etPhone.getText().toString().trim(), etVerycode.getText().toString().trim(),
                         etPasd.getText().toString().trim(), etRePasd.getText().toString().trim(),
                         etNick.getText().toString().trim());
@@ -110,30 +152,26 @@
 
     @Override
     public void sendSuccess() {
-        // Locks the button as soon as the code is sent, so a second tap can't ask for another code
-        // before the first countdown text arrives.
-        tvGetCode.setBackgroundResource(R.drawable.radius_grey_solid);
-        tvGetCode.setEnabled(false);
-        tvGetCode.setClickable(false);
+        // The button was already locked on tap; this marks the countdown as started so that the
+        // end of the request does not unlock it before the first countdown text arrives.
+        isCounting = true;
+        lockGetCode();
     }
 
     @Override
     public void updateTimerFinish() {
         // Undoes both sendSuccess and the last updateTimerText, putting back the clickable state
         // and the original label.
-        tvGetCode.setBackgroundResource(R.drawable.radius_main_solid);
-        tvGetCode.setText("获取验证码");
-        tvGetCode.setEnabled(true);
-        tvGetCode.setClickable(true);
+        isCounting = false;
+        unlockGetCode();
     }
 
     @Override
     public void updateTimerText(String s) {
         // Sets the background and the disabled state on every tick, not just the text, so the
         // button stays locked even if sendSuccess was never called.
-        tvGetCode.setBackgroundResource(R.drawable.radius_grey_solid);
+        isCounting = true;
+        lockGetCode();
         tvGetCode.setText(s);
-        tvGetCode.setEnabled(false);
-        tvGetCode.setClickable(false);
     }
 }
